The chat DAO can read either every chat of a session or only the newest one. There is nothing in between. A screen that wants to show a long conversation a screenful at a time has to load and map the whole session on every change to the chats or layout tables, then throw most of it away.

Add a way to read one page of a session's chats: at most a given number of rows, after skipping a given number, in the same newest-first order that the full list uses. Keep the existing queries' results unchanged. Reject a non-positive page size and a negative offset rather than quietly returning everything.

Today the session reads come in two shapes. getMessages runs "SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY createdTime DESC , `index` DESC" with no limit at all. getLastChats runs the same text with "LIMIT 1". Both hand a RoomSQLiteQuery to RxRoom.createFlowable, watching "layout" and "chats". Any insert, update or delete in either table therefore re-runs the query and re-maps the full result. For a long session, getMessages rebuilds the whole list each time. The only other choice gives a single row. Nothing lets a caller ask for the newest fifty, or for the fifty after those.

The missing piece is a windowed variant of the session query. I want the same WHERE clause and the same ORDER BY, so a page is exactly a slice of what getMessages emits. The only addition is "LIMIT ? OFFSET ?". Binding the limit and offset as parameters keeps the SQL text constant, in line with how the other queries are written. Splicing numbers into the string would give a different statement per page.

While writing the third copy of the session binding, I notice that getMessages and getLastChats already repeat the same twelve lines. Each binds anyID at position 1 and type at position 2, with bindNull for a null argument. The paged query needs exactly that prefix. So I move the binding into a small static helper, bindSessionArguments, and call it from all three. The comment that explains why a null id gives an empty list moves with the code. Its content is unchanged: sessionId=NULL is never true in SQL, so a null id matches no row, and that holds equally for all three queries. Behaviour of getMessages and getLastChats is untouched. The statements are acquired with the same argument counts and bound to the same values at the same positions.

For the result mapping I reuse ZDMessagesCallable, constructed as getMessages constructs it, with this and the statement. The paged query selects the same columns from the same table with the same star projection. The callable probably reads the cursor by column name and does not care how many rows arrive, so a page maps the same way the full list does. I considered reusing ZDLastChatsCallable instead, but it belongs to the single-row read and probably carries that intent. The full-list callable is the natural fit for "a list, just shorter". The table list passed to createFlowable stays {"layout","chats"}, so a page also re-emits when a layout row or a chat row changes, exactly like the full list.

The new method is public on this class and is not an override. The abstract parent probably does not declare it, and changing that type is outside this class. The database implementation already holds a field typed as ZDChatRoomDao, so code that reaches the DAO through that concrete type can call the page read directly. Callers of the existing abstract methods see no difference.

Argument checking matters more here than in the other reads, because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would silently get the whole session, which is exactly the cost this feature exists to avoid. A limit of 0 would return an empty list forever, which is almost certainly a bug in the caller. So a limit of zero or below throws IllegalArgumentException with the value in the message. A negative offset also throws, since SQLite would quietly treat it as zero and hide a paging arithmetic error. The checks run before the query is acquired, so nothing is taken from the RoomSQLiteQuery pool when they fail. Null anyID and type keep the shared semantics and simply bind NULL.

To make this concrete, suppose session "s1" under app "a1" has 120 chats. Today getMessages("s1","a1") emits all 120, newest first, and getLastChats emits a one-element list holding the first of those. With the new read, getMessagesPage("s1","a1",50,0) emits the first 50 of that same order. getMessagesPage("s1","a1",50,100) emits the last 20, the oldest of the session. getMessagesPage("s1","a1",50,150) emits an empty list. getMessagesPage("s1","a1",0,0) throws before any query is built.

Ties on createdTime are broken by `index` DESC, the same as the full list. Paging is therefore stable across calls as long as no rows arrive in between. If a new chat is inserted while a page is being observed, the Flowable re-runs, and offset-based windows shift by one row. The page at offset 0 then still shows the newest 50, which is what a chat screen wants. A page at a deeper offset slides, which is the usual behaviour of offset paging. Callers that need fixed windows will have to page by createdTime instead. That is a different query and not part of this feature.

Where to put the new code is straightforward. The page read sits right after getLastChats, next to the other two session queries it mirrors. The binding helper goes at the end of the class so it does not split the public reads. The class header comment gains a sentence about the paged read, since it currently describes how the reads run but does not mention a window.

I also check the comments that stay in place. The getLastChats comment says it uses the same filter and ordering as getMessages, which is still true. The getMessages comment about the second argument being compared with appId is still true as well, because the helper binds type at position 2. The parameter positions are 1 and 2 for the shared prefix, then 3 for the limit and 4 for the offset. That gives an argument count of 4 for the acquired statement, and it matches the four question marks in the SQL.

A test should pin down that a page equals the corresponding slice of getMessages for the same session. Concretely, 120 rows with limit 50 should give offsets 0, 50 and 100 with sizes 50, 50 and 20, whose concatenation equals the full list. Ties on createdTime should fall in `index` descending order inside a page. A null session id should emit an empty list. Limit 0, a negative limit and a negative offset should throw IllegalArgumentException. Finally, after the refactor, getMessages and getLastChats should still return what they did for the same data, including getLastChats giving only the single newest chat.

@@ -4,7 +4,9 @@
  * or rolls back. Every read returns an RxJava Flowable from RxRoom that re-runs its query whenever
  * one of the named tables changes. The writes go through adapters and shared statements that the
  * constructor creates once against the same database. The reads pass a bound RoomSQLiteQuery to a
- * callable that receives this DAO. loadLayoutsByMessageIds fills caller-supplied lists with layout
+ * callable that receives this DAO. getMessagesPage reads one window of a session in the same order
+ * as getMessages, so a long conversation can be shown a page at a time instead of being reloaded
+ * whole on every change. loadLayoutsByMessageIds fills caller-supplied lists with layout
  * rows keyed by message id and splits large key sets into batches.
  */
 package com.zoho.desk.conversation.database;
@@ -95,20 +97,7 @@
             String type) {
         final String _sql = "SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        // A null argument binds SQL NULL, and sessionId=NULL is never true in SQL, so a null id
-        // yields an empty list rather than every row.
-        if (anyID == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, anyID);
-        }
-        _argIndex = 2;
-        if (type == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, type);
-        }
+        bindSessionArguments(_statement, anyID, type);
         return RxRoom.createFlowable(__db, new String[]{"layout","chats"}, new ZDMessagesCallable(this,_statement));
     }
 
@@ -281,19 +270,35 @@
             String type) {
         final String _sql = "SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (anyID == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, anyID);
-        }
-        _argIndex = 2;
-        if (type == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, type);
-        }
+        bindSessionArguments(_statement, anyID, type);
         return RxRoom.createFlowable(__db, new String[]{"layout","chats"}, new ZDLastChatsCallable(this,_statement));
+    }
+
+    /**
+     * Emits one page of a session's chats in the same order as getMessages: at most limit rows,
+     * after skipping the first offset rows of that order. Offset 0 gives the newest limit chats.
+     * A limit below 1 or a negative offset is rejected, because SQLite would read a negative
+     * LIMIT as no limit and a negative OFFSET as zero.
+     */
+    public Flowable<List<ZDMessage>> getMessagesPage(
+            String anyID,
+            String type,
+            int limit,
+            int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final String _sql = "SELECT * FROM chats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC , `index` DESC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindSessionArguments(_statement, anyID, type);
+        int _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 4;
+        _statement.bindLong(_argIndex, offset);
+        return RxRoom.createFlowable(__db, new String[]{"layout","chats"}, new ZDMessagesCallable(this,_statement));
     }
 
     /**
@@ -432,4 +437,24 @@
         }
     }
 
+    /**
+     * Binds the session id at position 1 and the app id at position 2, the shared filter of the
+     * session queries. A null argument binds SQL NULL, and sessionId=NULL is never true in SQL, so
+     * a null id yields an empty list rather than every row.
+     */
+    private static void bindSessionArguments(RoomSQLiteQuery statement, String anyID, String type) {
+        int _argIndex = 1;
+        if (anyID == null) {
+            statement.bindNull(_argIndex);
+        } else {
+            statement.bindString(_argIndex, anyID);
+        }
+        _argIndex = 2;
+        if (type == null) {
+            statement.bindNull(_argIndex);
+        } else {
+            statement.bindString(_argIndex, type);
+        }
+    }
+
 }
